Running a game through the shared model takes more bookkeeping in each screen than it should. A screen has to work out for itself which round the players are on, how many turns remain and whether the game has finished, because `currentRound` actually counts turns rather than rounds. Ending a turn takes two separate calls. Starting a rematch with the same teams means rebuilding everything by hand.

The model should answer these questions itself. It should end a turn in one step, and it should restart a game with the same teams and settings. Existing calls must keep working as they do now.

The model keeps the whole game state: the settings (`teamNumber`, `roundNumber`, `timeOfRound`), the team list, the current team and a counter called `currentRound`. Despite its name, that counter counts turns. `getMaxRounds` returns `roundNumber*teamNumber`, and its comment says this is the total number of turns, with the game ending once `currentRound` reaches it. So `currentRound` runs from 0 up to `roundNumber*teamNumber`. The number players would call "round 3" is never stored or exposed anywhere.

This means every screen that wants to show progress has to redo the arithmetic. It has to divide by the team count to get the round and compare against `getMaxRounds` to detect the end of the game. PlayActivity already compares `currentRound` with `getMaxRounds` to stop the game. It also calls `updateCurrent` and, per the comment on `nextRound`, calls `nextRound` once per turn. Those are two separate steps that have to be kept in order by the caller.

Restarting is also awkward. There is no way to play again with the same teams. `setTeamNames` rebuilds the list and needs a context. `initCurrentRound` resets the turn counter and the current team but leaves every score where it was.

I want the turn bookkeeping to live in the model itself, next to the fields it reads. I am not adding a separate game-state class. Everything here is a small calculation over fields the model already owns, and every screen already reaches the model through `m()`. A second object would need its own synchronisation with `teamNumber` and `teams`.

I also do not want to change what `nextRound`, `getCurrentRound` or `getMaxRounds` return. PlayActivity depends on `currentRound` reaching `getMaxRounds`, and the test expects `getMaxRounds` to be 15 and `getCurrentRound` to be 0 after setup. So the new methods build on the existing counter instead of redefining it.

The first group answers questions about progress. `getTurnsLeft` is `getMaxRounds() - currentRound`, clamped at zero. `isGameOver` is `currentRound >= getMaxRounds()`, which is exactly the condition the comment on `getMaxRounds` describes, so PlayActivity's check and the model agree. I use `>=` instead of `==` so that one extra call to `nextRound` past the end still reads as over. `isLastTurn` is `currentRound == getMaxRounds() - 1`, which is true while the final turn is being played.

For the round as players see it, `getDisplayRound` returns `currentRound / teamNumber + 1`, capped at `roundNumber`. `getTurnInRound` returns `currentRound % teamNumber + 1`. I divide by `teamNumber` rather than `teams.size()`. `getMaxRounds` already uses `teamNumber`, so both stay consistent. Also, `teams.size()` is zero before `setTeamNames` runs, which would make the division throw. `teamNumber` starts at 2 and the team options are 2, 3 and 4, so it is never zero in practice.

The cap on the display round matters after the last turn. With 3 teams and 5 rounds, `getMaxRounds` is 15. Once `currentRound` reaches 15, the plain formula gives 15/3+1 = 6, a round that does not exist. The cap keeps it at 5.

Here is a concrete example with the same 3 teams and 5 rounds, after seven turns. Today a screen only sees `currentRound` = 7 and a maximum of 15, and has to work the rest out. With the new methods, `getDisplayRound` gives 7/3+1 = 3, `getTurnInRound` gives 7%3+1 = 2, `getTurnsLeft` gives 8 and `isGameOver` is false. At `currentRound` = 14, `isLastTurn` is true and one turn is left. At 15, `isGameOver` is true, `getTurnsLeft` is 0 and the display round stays at 5.

The second piece is `endTurn`. It calls `nextRound`, and if the game is not over it calls `updateCurrent` and returns true. If the game is over it returns false and leaves the current team alone, so a final screen can still tell which team played last. It calls the existing methods instead of copying their bodies, so the wrap-around in `updateCurrent` stays in one place. That logic uses the team id as a list index, which `setTeamNames` guarantees. PlayActivity can keep calling the two methods separately. Nothing about them changes, and `endTurn` is simply there for callers that prefer one call.

The third piece is `restartGame`. In the normal case it sets every team's score back to 0 with `setScore`, which the file already uses. It then replaces `currentItem` with a fresh `Item` so a word from the previous game does not linger, and calls `initCurrentRound` to put the first team back in play and the counter at 0.

There is one edge case I want restart to handle. `setTeamNumber` only changes the setting; it does not rebuild `teams`. If someone changes the team count after `setTeamNames`, `getMaxRounds` would count one number of teams while `updateCurrent` cycles through another. So when `teams.size()` differs from `teamNumber`, `restartGame` calls `setTeamNames` instead. That rebuilds the list with default names and zero scores, and it needs the context that MainActivity has already set.

Like `initCurrentRound`, `restartGame` assumes the teams have been built at least once. On a never-initialised model with a count mismatch it rebuilds them. With an empty list and a matching count, which cannot happen with the default of 2, `initCurrentRound` would throw as its comment already warns.

I also need to fix the comments around these methods. The `//currentRound` field comment will say that the field counts turns and point to where the round players see comes from. The `nextRound` comment will say that `endTurn` performs the same increment. The `getMaxRounds` comment will note that `isGameOver` reports the same condition PlayActivity checks. The class description will mention that turn bookkeeping is handled here. No existing signature, default or return value changes, so MainActivity's setup sequence and the existing test assertions keep their current results.

Tests should pin down the following. After setup with 3 teams and 5 rounds, `getTurnsLeft` is 15, `getDisplayRound` is 1 and `isGameOver` is false. Calling `endTurn` fifteen times makes the first fourteen calls return true and the last return false. Meanwhile the current team cycles through ids 0, 1, 2, and `getDisplayRound` never exceeds 5. After the game ends with non-zero scores, `restartGame` leaves every score at 0, `getCurrentRound` at 0 and the first team current. After changing `setTeamNumber` from 3 to 2 and restarting, `getTeams().size()` becomes 2.

@@ -6,7 +6,8 @@
 
 /**
  * Single shared instance holding settings, teams and turn state for all screens; reach it through
- * m().
+ * m(). Turn bookkeeping (progress, end of a turn, end of the game, restarting with the same teams)
+ * is answered here so screens do not have to repeat the arithmetic.
  */
 public class Model {
 
@@ -29,7 +30,7 @@
 	int timeOfRound = 2;
 	boolean requireHelp = true;
 		
-	//currentRound
+	//turns played so far, not rounds; getDisplayRound gives the round players see
 	int currentRound = 0;
 	
 	//current team
@@ -51,8 +52,34 @@
 	
 	public int getMaxRounds() {
 		// Total turns in a game: each team plays roundNumber times, so 10 rounds with 2 teams
-		// gives 20 turns. PlayActivity ends the game when currentRound reaches this.
+		// gives 20 turns. PlayActivity ends the game when currentRound reaches this; isGameOver
+		// reports the same condition.
 		return roundNumber*teamNumber;
+	}
+
+	/*
+	 * GETTURNSLEFT
+	 * turns still to be played in this game, never below zero
+	 */
+	public int getTurnsLeft() {
+		int left = getMaxRounds() - currentRound;
+		return left > 0 ? left : 0;
+	}
+
+	/*
+	 * ISGAMEOVER
+	 * true once every team has played all of its rounds
+	 */
+	public boolean isGameOver() {
+		return currentRound >= getMaxRounds();
+	}
+
+	/*
+	 * ISLASTTURN
+	 * true while the final turn of the game is being played
+	 */
+	public boolean isLastTurn() {
+		return currentRound == getMaxRounds() - 1;
 	}
 
 	public int getRoundIndex() {
@@ -193,6 +220,21 @@
 		}
 	}
 
+	/*
+	 * ENDTURN
+	 * counts the finished turn and, unless the game is over, hands play to the next team;
+	 * returns true while there are turns left, false once the game has ended
+	 */
+	public boolean endTurn() {
+		nextRound();
+		if ( isGameOver() ) {
+			// keep the team that played last as current for the final screen
+			return false;
+		}
+		updateCurrent();
+		return true;
+	}
+
 	public int getTeamNumber() {
 		return teamNumber;
 	}
@@ -221,8 +263,26 @@
 		return currentRound;
 	}
 
+	/*
+	 * GETDISPLAYROUND
+	 * round as the players count it, starting at 1; every team plays once per round.
+	 * Stays at roundNumber after the last turn.
+	 */
+	public int getDisplayRound() {
+		int round = currentRound / teamNumber + 1;
+		return round < roundNumber ? round : roundNumber;
+	}
+
+	/*
+	 * GETTURNINROUND
+	 * position of the current turn inside its round, starting at 1
+	 */
+	public int getTurnInRound() {
+		return currentRound % teamNumber + 1;
+	}
+
 	public void nextRound() {
-		// PlayActivity calls it once per turn.
+		// PlayActivity calls it once per turn; endTurn does the same and also passes play on.
 		this.currentRound ++;
 	}
 	
@@ -231,6 +291,24 @@
 		this.setCurrentTeam(teams.get(0));
 		this.currentRound = 0;
 	}
+
+	/*
+	 * RESTARTGAME
+	 * plays again with the same teams and settings: scores back to zero, no current item,
+	 * first team starts and the turn count starts over. If the team number was changed
+	 * since the teams were built, they are rebuilt with default names (needs setContext).
+	 */
+	public void restartGame() {
+		if ( teams.size() != teamNumber ) {
+			setTeamNames();
+		} else {
+			for ( Team team : teams ) {
+				team.setScore(0);
+			}
+		}
+		currentItem = new Item();
+		initCurrentRound();
+	}
 	
 
 	public Team getCurrentTeam() {
